The macroscopic list's detail screen gets its product display name from a hard-coded chain that only knows product ids 5, 6 and 7. Any other id opens InfoActivity with a null name, and the hosting fragment cannot change that without editing the controller. Callers should be able to register or override the display name for a product id, for example `putProductName("8", "…")`. The three built-in names must keep working exactly as today.

Today onItemClick reads the tapped entry from the "infoMacroscopicList" cache item and trims its product id. It then compares that id against `String.valueOf(5)`, `String.valueOf(6)` and `String.valueOf(7)` in an if/else-if chain to choose `product_name`. Every other id leaves `product_name` at null, and that null goes into the Intent as the "product_name" extra. The mapping is fixed inside the click handler. When the macroscopic feed starts carrying a new product, the only fix is to change this method. The fragment that builds the controller can only hand it a fragment through setMacroscopicFragment.

I want the names kept as data rather than code. I will use an instance `Map<String, String>` keyed by trimmed product id and seed it with the three existing pairs. A public method lets the owner add or replace entries, and onItemClick then needs a single lookup. I considered adding more `else if` branches or a name parameter on setMacroscopicFragment. Either would change an existing signature or keep the limit in place. A separate additive method leaves the existing `new InfoFragmentMacroscopicListviewController()` plus `setMacroscopicFragment(this)` sequence in InfoFragment compiling and behaving as before. The map is per instance rather than static, so one controller's overrides do not leak into another. The file targets the old support library, so I spell out the generic type arguments instead of using the diamond.

There are a few edge cases. The click handler trims the id before lookup, so the registration method trims its key as well. That way `" 8 "` and `"8"` both reach the same entry. Passing a null name removes the mapping, and that product falls back to sending a null name, which is today's behaviour for unknown ids. A null product id is not guarded and would throw on `trim()`. I accept that: it is a caller error, and the click path likewise assumes a non-null id. The Intent extras keep their keys and their order, and the trimmed id is still sent, so the existing comment about that stays true. The only new code needs `java.util.HashMap` and `java.util.Map`, so both imports go next to the existing `ArrayList` import.

A test should check several things. Entries whose ids are "5", "6" and "7" must still yield 中证快报, 中证投资参考 and 中证投资参考's neighbour 中证前瞻 respectively. An id of " 6 " must still resolve after trimming. An unregistered id must still give a null "product_name" extra. A registered override must replace a built-in name. Removing a name with null must bring back the null extra.

Take a tapped entry whose product id is " 6 ". Today the chain trims it to "6" and sends 中证投资参考; with the map lookup it sends the same. For an entry with product id "8", both versions send null. After the fragment calls `putProductName("8", "X")`, the new version sends "X" while the old code had no way to produce it.

@@ -19,6 +19,8 @@
 import com.jalvirex.csii.entitys.InfoMacroscopicEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoFragmentMacroscopicListviewController extends ListenerControllerAdapter implements AdapterView.OnItemClickListener {
 
@@ -37,6 +39,31 @@
      */
     public void setMacroscopicFragment(Fragment fragment) {
         this.macroscopicFragment = fragment;
+    }
+
+    /**
+     * Display names sent to InfoActivity as "product_name", keyed by trimmed product id. Seeded
+     * with the built-in products; ids without an entry send a null name.
+     */
+    private final Map<String, String> productNames = new HashMap<String, String>();
+
+    {
+        productNames.put(String.valueOf(5), "中证快报");
+        productNames.put(String.valueOf(6), "中证投资参考");
+        productNames.put(String.valueOf(7), "中证前瞻");
+    }
+
+    /**
+     * Registers or replaces the display name for a product id. The id is trimmed the same way as
+     * ids read from the list; a null name removes the mapping so the product sends a null name.
+     */
+    public void putProductName(String productId, String productName) {
+        String key = productId.trim();
+        if (productName == null) {
+            productNames.remove(key);
+        } else {
+            productNames.put(key, productName);
+        }
     }
 
     DataCache cache = DataCache.getInstance();
@@ -63,14 +90,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ArrayList<InfoMacroscopicEntity> infoMacroscopicList = (ArrayList<InfoMacroscopicEntity>) memberCache.getCacheItem("infoMacroscopicList");
         String product_id = infoMacroscopicList.get(i).getProduct_id().trim();
-        String product_name = null;
-        if (product_id.equals(String.valueOf(5))) {
-            product_name = "中证快报";
-        }else if(product_id.equals(String.valueOf(6))){
-            product_name = "中证投资参考";
-        }else if(product_id.equals(String.valueOf(7))){
-            product_name = "中证前瞻";
-        }
+        String product_name = productNames.get(product_id);
         Intent intent = new Intent(macroscopicFragment.getActivity(), InfoActivity.class);
         intent.putExtra("article_id", infoMacroscopicList.get(i).getArticle_id());
         // Unlike the other list controllers, this one sends the trimmed id.
